The payment screen can show the wrong amounts. Totals, tax and payable amount are rounded with half-even rounding on a double, so a tax of 10.125 shows as 10.12 instead of the expected 10.13. The decimal separator also follows the device language, so the same cart shows "1234,50" on some phones and "1234.50" on others. Every amount should appear with exactly two decimals, rounded half up from the exact value the cart holds, and written the same way on every device. Inputs that display fine today should keep their text.

When the intent carries a cart, onCreate builds one DecimalFormat with the pattern "0.00". It turns each of getTotalAmount, getTax and getAmountPayable into text with ""+, parses that text with Double.parseDouble and formats the double. The comment above the format promises two decimals, and the pattern does deliver that. What the pattern does not settle is how the last digit is rounded or which characters are printed, and both of those are wrong for money.

The rounding comes from java.text.DecimalFormat. Its default rounding mode is HALF_EVEN, and the code never sets another. A half cent therefore goes to the even neighbour. For a tax of 10.125 the double is exactly 10.125 in binary, because 10.125 is 81/8. HALF_EVEN then gives "10.12", while anyone checking a bill expects "10.13". A total of 0.125 likewise shows as "0.12". Rounding a double adds a second source of error. Many decimal amounts with three or more places have no exact binary form, so the value that gets rounded is not quite the value the cart carried.

The characters come from the default locale, because the DecimalFormat is built without symbols. On a device set to a language that writes a decimal comma, a total of 1234.5 prints as "1234,50". The rest of the line is the fixed currency string and a space, so the screen ends up mixing conventions. Locales with their own digit shapes would change the digits too.

The amounts reach this code as text anyway, through the ""+ conversions. That is the natural hook for the fix. I do not know for certain whether the cart model holds these values as strings or as numbers, and the concatenation hides the difference. Whatever the type, the text is the most exact form of the value I have. So I want a small helper that reads the text as a BigDecimal and applies setScale with two places and RoundingMode.HALF_UP. It returns toPlainString, which always writes ASCII digits with a dot and never uses exponent notation. I also add a constant for the two decimals, so that the scale is named once instead of being a bare literal in the helper.

The code suggests another route: keep the DecimalFormat, call setRoundingMode(HALF_UP) on it and pass explicit US symbols. That fixes the separator and the half-even choice. It still rounds the double, though, so it keeps the binary-fraction problem for amounts like 2.675. BigDecimal from the string avoids that entirely, and it needs no formatter for the normal case. I also considered parsing to double first and then calling BigDecimal.valueOf. That brings in the shortest double representation when the text was already exact, so reading the text directly is simpler and more faithful.

Edge cases decide the fallback. Double.parseDouble accepts some text that the BigDecimal constructor rejects: "NaN", "Infinity", a trailing type suffix such as "12.5d", and hexadecimal floating literals. If the model holds doubles, a NaN reaches the screen today as the format's NaN symbol. Throwing NumberFormatException for it now would be a new crash. So when the BigDecimal constructor throws, the helper falls back to the old path: parse as a double and format with "0.00". That DecimalFormat gets US symbols and HALF_UP, so the fallback follows the same rules as the main path. Text that neither parser accepts still throws from Double.parseDouble, exactly as today. I am not turning this into a change about bad data.

Whitespace is another difference. Double.parseDouble ignores leading and trailing whitespace, and the BigDecimal constructor does not. I trim the text before building the BigDecimal, so " 18 " still formats as "18.00" instead of taking the fallback. Exponent forms are fine. A Double of ten million becomes "1.0E7" through concatenation, BigDecimal reads it, and after setScale toPlainString gives "10000000.00". That is the same text the old code printed, apart from the rounding rule.

Some examples for the three views. A total of 1234.5 shows "1234.50" today and after the change on an English-language device. On a decimal-comma device it changes from "1234,50" to "1234.50". A tax of 18 or 18.0 shows "18.00" in both versions, so the comment about the "+ " prefix and "18.00" stays true. A tax of 10.125 changes from "+ " followed by the currency string and "10.12" to the same prefix with "10.13". A payable amount of 3 remains "3.00".

One quiet difference comes from BigDecimal having no negative zero. A tiny negative amount such as -0.001 becomes "0.00" on the main path. The double formatting probably printed a minus sign in front of the zero. For a payment screen the unsigned zero is the better result, and the rest of the behaviour stays the same. Negative amounts that round to something non-zero keep their sign.

Other parts of onCreate need a few matching changes. The local DecimalFormat in the cart block goes away, because the helper owns all formatting. The comment that explained the "0.00" pattern and the parse-as-double step would become false, so I replace it with a comment that says the text is rounded as text rather than as a double. The imports gain java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat stays imported for the fallback. The view bindings, the fonts, the null check on cartlist and the order of the setText calls stay as they are.

Nothing outside this activity should notice except through the screen. CartActivity starts PaymentActivity with an Intent that probably carries the "Cart" extra. The generated binding calls clicktoProceed and back, and neither method changes. The helpers are private, so no other class can come to depend on them. The extra key and the serialized cart format are untouched.

A test should pin down the helper directly. "10.125" must give "10.13", "0.125" "0.13", "1234.5" "1234.50", "3" "3.00", " 18 " "18.00" and "1.0E7" "10000000.00". "NaN" must go through the fallback without throwing, and text such as "abc" must still throw NumberFormatException. One case should run with the default locale set to a decimal-comma language and check that the output still uses a dot.

@@ -21,7 +21,11 @@
 import com.lanvevik.popular.ui.uimodules.LifeStyle.models.cart.Cartlist;
 import com.lanvevik.popular.ui.uimodules.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PaymentActivity extends BaseActivity {
 
@@ -58,6 +62,11 @@
      */
     Cartlist cartlist;
 
+    /**
+     * Number of decimals every amount on this screen is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,27 +98,51 @@
         txt_payableamount.setTypeface(typeface_bold);
 
         if(cartlist!=null){
-            // The "0.00" pattern always prints two decimals: 1234.5 becomes "1234.50" and 3
-            // becomes "3.00".
-            DecimalFormat df = new DecimalFormat("0.00");
-
-            // Each amount is turned into text and then parsed as a double, so the value must print
-            // as a number.
+            // Each amount is turned into text first, because the cart may carry it as a number or
+            // as a string. formatAmount then rounds that text, not a double, to two decimals, so
+            // 1234.5 becomes "1234.50", 3 becomes "3.00" and 10.125 becomes "10.13".
             String tot=""+cartlist.getData().getTotalAmount();
             String tax=""+cartlist.getData().getTax();
             String payabe=""+cartlist.getData().getAmountPayable();
 
             String rs=getString(R.string.rs);
 
-            txt_total.setText(rs+" "+df.format(Double.parseDouble(tot)));
+            txt_total.setText(rs+" "+formatAmount(tot));
             // The tax is shown as an addition to the total; a tax of 18 prints as "+ ", the
             // currency string, a space and "18.00".
-            txt_tax.setText("+ "+rs+" "+df.format(Double.parseDouble(tax)));
-            txt_payableamount.setText(rs+" "+df.format(Double.parseDouble(payabe)));
+            txt_tax.setText("+ "+rs+" "+formatAmount(tax));
+            txt_payableamount.setText(rs+" "+formatAmount(payabe));
 
         }
 
 
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding halves up as money is rounded:
+     * "10.125" becomes "10.13", "1234.5" becomes "1234.50" and "3" becomes "3.00". The text is
+     * read as an exact decimal, so no binary fraction of a double shifts the rounding, and the
+     * result always uses a dot and plain digits whatever the device language.
+     */
+    private String formatAmount(String amount){
+        String text=amount.trim();
+        try{
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }catch(NumberFormatException e){
+            // Text that only the double parser accepts, such as "NaN" or "Infinity", keeps the
+            // double formatting, with the same rounding and symbols as above.
+            return formatAmountAsDouble(text);
+        }
+    }
+
+    /**
+     * Fallback for amounts that are not plain decimals. Text that is no number at all still
+     * throws NumberFormatException from Double.parseDouble.
+     */
+    private String formatAmountAsDouble(String amount){
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(Double.parseDouble(amount));
     }
 
     @OnClick(R.id.btn_proceed)
